A survey opened as one page of a playlist doesn't tell the user how far along they are. Show the current page number and the total in the action bar for playlists of several pages. Leave single surveys and onboarding pages as they are.

When the survey page opens, it already holds both numbers a reader would want: its position in the playlist and the count of pages. Here they serve a yes-or-no question, whether position equals count - 1, which marks the last page. That tells the screen something but gives the user no figure. Someone in the middle of a long playlist has no number to judge how much is left.

The action bar subtitle suits this well. It needs no new view or layout change, and it stays clear of the survey content and the footer buttons. Another text view in the footer would need a layout resource as well, and would disappear whenever the footer is hidden. I keep the text to digits and a slash, so there is nothing to translate. The work goes in a small method of its own, called once the extras have been read, because position, count and the onboarding flag must all be set by then.

The last-page test shows that position counts from zero, so the displayed number has to be position + 1. With position 1 and count 5, these lines only work out that this is not the last page; afterwards the subtitle also reads "2 / 5". With position 4 and count 5, the page is still recognised as the last one and the subtitle reads "5 / 5". With count 1, or count 0 if the extra is absent, no subtitle is set, since "1 / 1" says nothing useful.

Onboarding pages are left out on purpose: that flow probably has its own framing, and a playlist counter would only distract there. A theme without an action bar must not crash the page, so the method returns early in that case. A test should pin down the first, middle and last page of a longer playlist, and check that a single page and an onboarding page get no subtitle. PlaylistActivity starts this screen with a bundle of extras, and nothing new is required in it.

@@ -85,6 +85,9 @@
             }
 
 
+            // Needs position, count and the onboarding flag, so it runs once the extras are read.
+            showPageNumber();
+
             //checking lastItem
 
             if (position == count - 1) {
@@ -199,6 +202,20 @@
         }
     }
 
+    /**
+     * Shows "page / total" as the action bar subtitle, counting pages from one. A single page and
+     * a page opened from onboarding get no subtitle.
+     */
+    public final void showPageNumber() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        if (count > 1 && !isFromOnBoarding) {
+            // position counts from zero, the user counts from one.
+            getSupportActionBar().setSubtitle((position + 1) + " / " + count);
+        }
+    }
+
     public final void bindViews() {
         frameLayout = findViewById(ViewIds.surveyFrameLayout);
         nextButton = findViewById(ViewIds.ivNext);
